The duty-status storage tests only ever store and read events for a single driver: the event builder and the filter both hard-wire user 30. Nothing checks that one driver's events stay with that driver. Another driver's status at the same instant should not count as an overlap. A filter for one user should not return the other user's rows. One driver's status change should not end the other driver's personal use. I want tests that cover a second driver on the same vehicle, so that a leak between drivers shows up as a failure rather than passing unnoticed.

Each test today seeds timezone 1 and a device for vehicle 20, then stores events through prepareTempEvent. The `event` helper builds every temporary event with `userId(30L)`, and the `filter` helper always calls `setUserId(30L)`. The header comment says as much: events and filter share user 30. That means every assertion in the class runs in a world with exactly one driver.

That leaves a real gap in what the class pins down. The first test shows that a second duty status at T0 is refused with an AppRuntimeException. It never shows whether the refusal is scoped to the driver or applies to the whole vehicle or table. The second test shows that a DRIVING change an hour after PERSONAL_USE writes a DEFAULT special condition, giving two SPECIAL_CONDITION rows. It never shows that the reset is written only for the driver who changed status.

If the storage ever dropped the user from its overlap query, the current tests would still pass. The same holds if it dropped the user from its "is personal use in effect" lookup, or from the findEvents filter. With one user in the database, "all rows" and "this user's rows" are the same set.

The smallest way to make a second driver expressible is to let the helpers take a user. I keep the existing no-argument `filter()` and the three-argument `event(type, code, time)`. They delegate to new overloads with the user as a parameter, defaulting to a `USER_ID` constant of 30L. The two existing tests keep calling exactly what they call today and get the same events. Their literal `30L` arguments to resolveSpecialConditionValue still mean the same driver, so I leave them alone.

A second constant, `OTHER_USER_ID`, set to 31L, names the other driver. Putting both ids in constants next to T0 keeps the new tests from scattering magic numbers.

I considered seeding a second device or vehicle for the other driver instead. That would test vehicle separation rather than driver separation, and it would mix two variables. The seeded device is tied to vehicle 20, and the stored device id and key come through that vehicle. Keeping both drivers on vehicle 20 isolates the one thing I want to test: the user id. It also means the second driver's events still find device 3 and key 7 without extra seeding.

The first new test stores ON_DUTY_NOT_DRIVING for user 30 at T0, then OFF_DUTY for user 31 at the same T0. Under the present single-user helpers this case cannot even be written. With the new helpers, I expect the second call not to throw, because the overlap check is probably per driver. A throw here fails the test with the exception, which is the signal I want.

In the first new test, `filter(USER_ID)` should then return one row with the ON_DUTY_NOT_DRIVING code, and `filter(OTHER_USER_ID)` one row with the OFF_DUTY code. For the other driver I also assert device id 3. That shows the vehicle link works the same regardless of who drives. Concretely, a filter on user 30 gives a size of 1 and code ON_DUTY_NOT_DRIVING. If the user were ignored, it would give 2, and the assertion catches that.

The second new test targets the personal-use reset. User 30 stores PERSONAL_USE at T0. At T0 plus one minute, resolveSpecialConditionValue for user 30 gives PERSONAL_USE, exactly as the existing test already asserts. For user 31 it should give the DEFAULT code. The existing test already relies on DEFAULT being what the resolver returns once no personal use is in effect, so expecting it for a driver with no special conditions is consistent.

Next in the second test, user 31 stores DRIVING at T0 plus one hour. That mirrors the existing test, but for the wrong driver. Afterwards a SPECIAL_CONDITION filter on user 30 must still hold a single row whose code is PERSONAL_USE. The same filter on user 31 must be empty, since user 31 was never in personal use and nothing should be reset for them. Finally, at T0 plus two hours, user 30 must still resolve to PERSONAL_USE. In the existing single-driver test that instant resolves to DEFAULT; here it must not. That contrast is the point of the case.

Edge cases I deliberately leave out: two drivers on different vehicles, and overlapping special conditions between drivers. Both need more seeding and expectations I cannot justify from these lines. I also do not assert on a user id getter of the stored event. The existing assertions never read one, so the filter result per user is the evidence instead. The openDatabase step already clears the database before each test, so the new rows for user 31 cannot leak into the counts of the existing tests.

Beyond the helpers, the constants and the two tests, the only other thing that must change is the header comment. It currently states that events and filter share user 30. Once some tests store events for user 31, that sentence is no longer the whole truth. I reword it to say the helpers default to user 30, and that some tests add a second user, 31, on the same vehicle. No existing check is loosened or removed. Both original tests build exactly the same events and filters as before, through the delegating helpers.

@@ -2,8 +2,9 @@
  * Runs the duty-status storage against an emptied database under Robolectric. Each test seeds one
  * timezone and one device for vehicle 20, feeds built temporary events through prepareTempEvent,
  * and reads them back with findEvents and resolveSpecialConditionValue. The events and the filter
- * share user 30, vehicle 20 and timezone 1, so stored rows match the seeded data and the filter
- * finds them.
+ * share vehicle 20 and timezone 1 and default to user 30, so stored rows match the seeded data and
+ * the filter finds them. Some tests also store events for a second user, 31, on the same vehicle to
+ * check that one driver's events neither show up for nor act on the other's.
  */
 package app.eld.event;
 
@@ -39,6 +40,12 @@
      * 3600000 (one hour) to it.
      */
     private static final long T0 = 1700000000000L;
+
+    /** The driver whose events the helpers build and the default filter reads back. */
+    private static final long USER_ID = 30L;
+
+    /** A second driver on the same vehicle, used to check that drivers' events stay apart. */
+    private static final long OTHER_USER_ID = 31L;
 
     private DutyStatusResolver store;
 
@@ -109,14 +116,70 @@
                 store.resolveSpecialConditionValue(new Date(T0 + 7200000L), 30L));
     }
 
+    /** Another driver's status at the same instant is no overlap, and each filter sees only its own driver. */
+    @Test
+    public void otherDriverEventsStayApart() {
+        store.prepareTempEvent(null, event(USER_ID, EldEventType.DUTY_STATUS, EldEventCode.ON_DUTY_NOT_DRIVING, T0));
+        // Same instant, other driver: accepted, because the overlap concerns one driver only.
+        store.prepareTempEvent(null, event(OTHER_USER_ID, EldEventType.DUTY_STATUS, EldEventCode.OFF_DUTY, T0));
+
+        List<EldEventBase> own = store.findEvents(filter(USER_ID));
+        assertEquals(1, own.size());
+        assertEquals(Integer.valueOf(EldEventCode.ON_DUTY_NOT_DRIVING.getCode()), own.get(0).getEventCode());
+
+        List<EldEventBase> other = store.findEvents(filter(OTHER_USER_ID));
+        assertEquals(1, other.size());
+        assertEquals(Integer.valueOf(EldEventCode.OFF_DUTY.getCode()), other.get(0).getEventCode());
+        // The other driver is on vehicle 20 too, so the same seeded device is linked.
+        assertEquals(Long.valueOf(3L), other.get(0).getDeviceId());
+    }
+
+    /** One driver's personal use is not seen by, nor ended by, another driver on the same vehicle. */
+    @Test
+    public void personalUseStaysWithItsDriver() {
+        store.prepareTempEvent(null, event(USER_ID, EldEventType.SPECIAL_CONDITION, EldEventCode.PERSONAL_USE, T0));
+        assertEquals(Integer.valueOf(EldEventCode.PERSONAL_USE.getCode()),
+                store.resolveSpecialConditionValue(new Date(T0 + 60000L), USER_ID));
+        assertEquals(Integer.valueOf(EldEventCode.DEFAULT.getCode()),
+                store.resolveSpecialConditionValue(new Date(T0 + 60000L), OTHER_USER_ID));
+
+        store.prepareTempEvent(null, event(OTHER_USER_ID, EldEventType.DUTY_STATUS, EldEventCode.DRIVING, T0 + 3600000L));
+
+        EldEventFilter ownFilter = filter(USER_ID);
+        ownFilter.setEventType(EldEventType.SPECIAL_CONDITION);
+        List<EldEventBase> ownConditions = store.findEvents(ownFilter);
+        // Only the personal use at T0; the other driver's change wrote no reset for this driver.
+        assertEquals(1, ownConditions.size());
+        assertEquals(Integer.valueOf(EldEventCode.PERSONAL_USE.getCode()), ownConditions.get(0).getEventCode());
+
+        EldEventFilter otherFilter = filter(OTHER_USER_ID);
+        otherFilter.setEventType(EldEventType.SPECIAL_CONDITION);
+        // The other driver was never in personal use, so nothing was reset for them either.
+        assertEquals(0, store.findEvents(otherFilter).size());
+
+        // Two hours after T0 this driver is still in personal use.
+        assertEquals(Integer.valueOf(EldEventCode.PERSONAL_USE.getCode()),
+                store.resolveSpecialConditionValue(new Date(T0 + 7200000L), USER_ID));
+    }
+
     private static EldEventFilter filter() {
+        return filter(USER_ID);
+    }
+
+    /** A filter that sets only the given user. */
+    private static EldEventFilter filter(long userId) {
         EldEventFilter filter = new EldEventFilter();
-        filter.setUserId(30L);
+        filter.setUserId(userId);
         return filter;
     }
 
     private static EldEventTemp event(EldEventType type, EldEventCode code, long time) {
-        EldEventTemp event = new EldEventTemp.Builder().userId(30L).vehicleId(20L).accountId(10L)
+        return event(USER_ID, type, code, time);
+    }
+
+    /** Builds a temporary event for the given user on vehicle 20. */
+    private static EldEventTemp event(long userId, EldEventType type, EldEventCode code, long time) {
+        EldEventTemp event = new EldEventTemp.Builder().userId(userId).vehicleId(20L).accountId(10L)
                 .type(type).code(code).dateOccurrence(new Date(time)).manualVin(false).build();
         // Id 1 matches the timezone seeded in openDatabase, so the event refers to an existing
         // row.
